Fetching a patch readme can hang the installer indefinitely. The request to the update server sets no limit on how long to wait, either to connect or for data. A server that accepts the connection but never answers, or stalls mid-response, leaves the caller blocked. Administrators need a setting, expressed in seconds, that bounds these waits. When the limit runs out, the readme should simply be absent, as it is for other connection failures. Without the setting, behaviour should stay exactly as it is today, and an unusable value should be ignored rather than break the fetch.

Right now getReadMeContents builds the readme URL, opens an HttpURLConnection and may add a Basic authorization header. It then calls getResponseCode and reads the body in 4096-byte chunks. Neither setConnectTimeout nor setReadTimeout is ever called. The connection therefore waits as long as the JVM's defaults allow, and those are normally unbounded. If the server accepts the TCP connection but never sends a status line, getResponseCode blocks. If it sends headers and then stalls, in.read blocks inside the read loop. Nothing in the method can end either wait.

The caller in OiiiParseMetadata takes the result and uses it as the readme text. A hang here probably stalls the whole metadata parse, and with it the installer. That is the gap. Every other failure already ends in a logged message, a null result or, for refused credentials, an exception. Only the "server never answers" case has no ending.

The file already has a pattern for configuration: system properties named under oracle.installer.aru, with constants URL_PROP, USER_PROP and PASSWORD_PROP. I follow that pattern with a TIMEOUT_PROP of "oracle.installer.aru.timeout", read as a whole number of seconds. Seconds are what an administrator thinks in; the connection API wants milliseconds, so the code converts. One setting bounds both the connect wait and each read wait. Both answer the same question, how long to trust a silent server, and a second property would add configuration without much benefit.

I deliberately choose no built-in default limit. Imposing one would change behaviour for every existing installation, including ones where a slow server works today. It would also override any JVM-wide defaults someone has set. So when the property is absent, blank, not a number, or not positive, the code calls neither setter and the connection behaves exactly as now. A value of zero would mean "no limit" to the setters anyway. A negative value would make them throw IllegalArgumentException, so non-positive values are simply treated as absent.

Parsing goes into a small private helper, getTimeoutMillis, rather than being inlined in the already long try block. It trims the value, parses it with Integer.parseInt and catches NumberFormatException. On a bad value it logs once through the existing _logger and returns 0. The fetch must still happen in that case: a typo in a timeout should not cost the user the readme. Large values need care. Seconds times 1000 overflows int for anything above about 2.1 million seconds, and a wrapped negative result would make the setters throw. So the multiplication happens in long and is capped at Integer.MAX_VALUE.

When a limit expires, the connection throws SocketTimeoutException. That can come from getResponseCode or from in.read in the inner try; in the second case the inner finally closes the stream first. SocketTimeoutException is an IOException, so the existing catch would already log it and return null. I still give it its own catch clause, placed before the IOException clause. That way the log says plainly that the server timed out, instead of showing a bare exception message. A timeout is not an authorization problem, so it must not become an OiimARUAuthException. The documented contract says only a refusal of credentials surfaces as an exception, and that stays true. The outer finally still disconnects on this path, like every other.

Comments and docs need to follow. The class javadoc gains a sentence about the new setting. The @return on getReadMeContents mentions that an unanswered request within the limit gives null. The comment on the IOException catch now says "other" failures, since timeouts are handled just above it. The file header still holds as written: every failure other than refused authorization is logged or becomes null.

A new import of java.net.SocketTimeoutException is needed. It sits between HttpURLConnection and URL in the existing alphabetical block. No signature changes, and the caller's single-argument call compiles and behaves as before.

Two examples. First, suppose the property is unset and the server accepts a connection but never replies. Under the present lines getResponseCode waits indefinitely. Under the new lines getTimeoutMillis returns 0, no setter is called, and the wait is just as unbounded. That is the intended compatibility. Now set oracle.installer.aru.timeout to "30". Today that value means nothing. Afterwards getTimeoutMillis returns 30000, both connect and read timeouts are 30000 ms, and about thirty seconds later getResponseCode throws SocketTimeoutException. The method logs "Timed out reading" followed by the URL and the exception message, and returns null.

Second, consider a bad value of "abc". The helper logs that it is ignoring oracle.installer.aru.timeout=abc and returns 0, and the fetch proceeds exactly as today. A value of "-5" quietly gives 0 as well. A value of "3000000" would be 3,000,000,000 ms, which is too big for an int. It is capped at 2147483647 rather than wrapping to a negative number that setConnectTimeout would reject.

Tests should pin a few things down. With a local server socket that accepts and never writes, and a limit of one second, the method must return null promptly rather than hang. With headers sent and then a stalled body, the result must also be null, which exercises the read timeout in the read loop. An invalid, blank, zero or negative value must leave the fetch working against a normal server. A huge value must not throw. None of this may disturb the 401 and 403 cases, which must still throw OiimARUAuthException.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -20,7 +21,9 @@
  * Reads patch documents from the update server. The server's address is the
  * setting oracle.installer.aru.url; the user and password, when the server
  * asks for them, are oracle.installer.aru.user and oracle.installer.aru.password.
- * Without an address there is no server to ask.
+ * Without an address there is no server to ask. A whole number of seconds in
+ * oracle.installer.aru.timeout limits how long a request may wait on the server;
+ * without it the connection keeps its default waits.
  */
 public class OiimARUConnection
 {
@@ -29,10 +32,12 @@
   public static final String URL_PROP = "oracle.installer.aru.url";
   public static final String USER_PROP = "oracle.installer.aru.user";
   public static final String PASSWORD_PROP = "oracle.installer.aru.password";
+  public static final String TIMEOUT_PROP = "oracle.installer.aru.timeout";
 
   /**
    * The readme of the patch: &lt;url&gt;/&lt;bug&gt;/README.txt?platform=&lt;platform&gt;.
-   * @return null when there is no server or no readme
+   * @return null when there is no server or no readme, or when the server does not
+   *         answer within the oracle.installer.aru.timeout limit
    * @throws OiimARUAuthException when the server refuses the credentials
    */
   public static String getReadMeContents(OiiiPatchMetadata metadata) throws OiimARUAuthException
@@ -52,6 +57,14 @@
     try
     {
       conn = (HttpURLConnection)new URL(sUrl).openConnection();
+      // A positive timeout setting bounds both the wait for the connection and each wait for
+      // data; without it the connection keeps its default waits, which may be unbounded.
+      int timeout = getTimeoutMillis();
+      if (timeout > 0)
+      {
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+      }
       String sUser = System.getProperty(USER_PROP);
       // Credentials are sent only when the user property is set, and a missing password becomes
       // empty. The string user:password is Base64-encoded from its UTF-8 bytes, as Basic
@@ -84,9 +97,16 @@
         in.close();
       }
     }
+    catch (SocketTimeoutException e)
+    {
+      // A server that accepts no connection or stops sending within the limit is treated like an
+      // unreachable one: the wait is logged and the result is null.
+      _logger.info("Timed out reading " + sUrl + ": " + e.getMessage());
+      return null;
+    }
     catch (IOException e)
     {
-      // Connection and read failures, including a malformed URL, are logged and give null.
+      // Other connection and read failures, including a malformed URL, are logged and give null.
       _logger.info("Could not read " + sUrl + ": " + e.getMessage());
       return null;
     }
@@ -98,4 +118,31 @@
         conn.disconnect();
     }
   }
+
+  /**
+   * The wait limit from oracle.installer.aru.timeout, in milliseconds.
+   * @return 0 when the setting is absent, blank, not a whole number or not
+   *         positive, meaning the connection keeps its default waits
+   */
+  private static int getTimeoutMillis()
+  {
+    String sTimeout = System.getProperty(TIMEOUT_PROP);
+    if (sTimeout == null || sTimeout.trim().length() == 0)
+      return 0;
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(sTimeout.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      _logger.info("Ignoring " + TIMEOUT_PROP + "=" + sTimeout + ": not a whole number of seconds");
+      return 0;
+    }
+    if (seconds <= 0)
+      return 0;
+    // Large values are capped rather than allowed to overflow into a negative limit, which the
+    // connection would reject.
+    return (int)Math.min((long)seconds * 1000L, Integer.MAX_VALUE);
+  }
 }
